Under each stop of the walking tour, the leg row gives only a distance, such as "0.2 mi". Most visitors plan a walk in minutes, so they have to convert every leg themselves before they know how long the tour will take.

Show an estimated walking time beside the distance on each leg, assuming an easy pace of about 3 mph. The distance text itself should stay as it is. A leg whose distance is not given in miles should keep showing the distance alone, without a guessed time. The last stop should still show no leg.

The leg row in stopCard draws a route icon and one Text that holds stop.distanceFromPrevious unchanged. The row appears only when the stop is not the last one and the distance is not null. Nothing in it turns the distance into time, so a reader who sees "0.2 mi" has to know a walking pace and do the multiplication. That is the gap I want to close, and stopCard is the right place because it already decides when a leg is shown.

The distance reaches stopCard as a display string and not as a number. The cleanest model would carry a numeric distance or a duration on ExperienceStopDetail, but that type comes from another package and is probably used by other screens, so I don't want to widen it for one label. Typing the minutes by hand next to the distances would also work, but then two values would describe the same leg and could drift apart. Deriving the time from the label keeps one source, and every leg in miles that stopCard shows gets the estimate without its caller doing anything.

For the pace I use 20 minutes per mile, which is 3 mph. That suits a tour that the header comment describes as having an EASY difficulty. I keep it as a named constant, so that a later change of pace happens in one place. The text says "about", because neither the pace nor a distance with one decimal supports an exact figure. I see no reason for a pace parameter on stopCard yet, and leaving the signature alone means existing calls compile as they do now.

Take a stop that is not the last and has the distance "0.2 mi". At present its row shows the icon and "0.2 mi". With the new lines, walkMinutesFor strips the " mi" suffix, parses 0.2, multiplies it by 20 and rounds to 4, so the row shows "0.2 mi" followed by "(about 4 min walk)". A distance of "0.4 mi" gives 8 minutes in the same way.

Parsing text needs a clear rule for labels it doesn't understand. If the label doesn't end in " mi", or the part before the suffix isn't a number, walkMinutesFor returns null and the row shows the distance alone, as it does today. So "300 m" stays "300 m" and is never read as miles. A zero or negative distance also yields null, since a time for it would mean nothing. A very short leg such as "0.01 mi" works out at 0.2 minutes, which would round to zero, so I hold the result at one minute or more.

I put the time in a second Text and leave the distance in its own. The distance therefore remains a text node with exactly the content it has now, and anything that looks it up by that content still finds it. Both texts and the icon use the same colour, onSurface at 40% alpha, so I compute it once as legColor instead of writing the expression a third time. The new Text also takes the labelSmall style, so the two read as one line.

Two comments need to follow the behaviour. The one above the Icon says that accessibility services read only the distance text, which stops being true once the time sits beside it. The header comment describes the leg distance beneath the card and should mention the estimate too. The condition around the row stays as it is, so the last stop still shows no leg and a null distance still hides the row. Its null check also lets me pass the distance to walkMinutesFor as a plain String.

A test should pin down the conversion through the rendered card: "0.2 mi" gives both the unchanged distance and "(about 4 min walk)", while "0.01 mi" gives one minute. It should also check that "300 m" shows no time, and that a stop drawn with isLast set to true shows neither text. Those cases cover the rounding, the lower limit, the fallback and the existing condition.

@@ -2,8 +2,9 @@
  * Renders a walking tour built from a fixed list of five stops. walkScreen turns the list into
  * ExperienceStopDetail values once, adding a catalog id and a leg distance to each, and passes
  * them with an EASY difficulty to WalkBody inside a Scaffold. stopCard draws one stop as a
- * numbered circle in a fixed gutter, with a connector line, a clickable card and the leg distance
- * beneath. The remaining functions are card and row wrappers around content drawn elsewhere.
+ * numbered circle in a fixed gutter, with a connector line, a clickable card and, beneath it, the
+ * leg distance with an estimated walking time. The remaining functions are card and row wrappers
+ * around content drawn elsewhere.
  */
 @file:JvmName("WalkScreens")
 
@@ -45,6 +46,13 @@
 import app.theme.ColorTokens
 import app.theme.Radius
 import app.theme.Spacing
+import kotlin.math.roundToInt
+
+// An easy walking pace of 3 mph, used to estimate how long each leg takes.
+private const val WALK_MINUTES_PER_MILE = 20
+
+// Ending of a distance label that is given in miles.
+private const val MILES_SUFFIX = " mi"
 
 @Composable
 fun walkScreen(id: String, onBack: () -> Unit, onStopClick: (String) -> Unit) {
@@ -147,28 +155,49 @@
             // The last stop never shows a leg, and a null distance hides the row; the null check
             // also lets the Text below take the distance as a String.
             if (!isLast && stop.distanceFromPrevious != null) {
+                val legColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                // Null when the distance is not in miles; the row then shows the distance alone.
+                val walkMinutes = walkMinutesFor(stop.distanceFromPrevious)
                 Row(
                     modifier = Modifier.padding(horizontal = Spacing.sm, vertical = Spacing.sm),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With a null contentDescription the icon is decorative, so accessibility
-                    // services read only the distance text.
+                    // services read only the distance and walking time texts.
                     Icon(
                         imageVector = BusinessIcon.Route,
                         contentDescription = null,
                         modifier = Modifier.size(14.dp),
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                        tint = legColor
                     )
                     Spacer(Modifier.width(Spacing.xs))
                     Text(
                         text = stop.distanceFromPrevious,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                        color = legColor,
                         style = MaterialTheme.typography.labelSmall
                     )
+                    if (walkMinutes != null) {
+                        Spacer(Modifier.width(Spacing.xs))
+                        Text(
+                            text = "(about $walkMinutes min walk)",
+                            color = legColor,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Estimates the walking time of a leg from its distance label, such as "0.2 mi". Any label that is
+// not a positive number of miles gives null, so no time is guessed for it; a very short leg counts
+// as one minute.
+private fun walkMinutesFor(distance: String): Int? {
+    if (!distance.endsWith(MILES_SUFFIX)) return null
+    val miles = distance.removeSuffix(MILES_SUFFIX).toDoubleOrNull()?.takeIf { it > 0.0 }
+        ?: return null
+    return (miles * WALK_MINUTES_PER_MILE).roundToInt().coerceAtLeast(1)
 }
 
 @Composable
